The puzzle-won and levels-mode achievement submitters publish only when the reported number exactly equals one of their keys. A player whose count goes from 9 straight to 12, or from 600 to 760, never gets the achievement for 10 or 750. Nothing in the game bridge can recover a milestone that was skipped. I want a threshold option for each of the two sets. Given a number, it publishes every achievement whose key is at or below it. The existing exact-match calls must keep working exactly as they do today.

Today `_submitScoreForAchieve` and `_submitScoreForAchievePuzzle` each post a Runnable that switches on the incoming int. They call `_activity.progress.PublishAchievement` only for a case that matches it exactly. There is no default, so any other value sends nothing. The javadoc on `_submitScoreForAchieve` already says so plainly: a caller that goes from 9 straight to 11 never publishes the 10 achievement. The comment at case 750 says the same for a jump from 600 to 760.

The cause is the exact-key design. If the game reports a count that can skip values, the achievement for a skipped key is lost for good through these methods. That covers finishing several levels before a report, restoring a save, or catching up after a crash. The only workaround is for the game to call once per key itself. That means it must know the key list that lives in this class.

I want two new entry points that treat the value as a threshold. `submitScoreForAchieveUpTo` covers the puzzle-won set, and `submitScoreForAchievePuzzleUpTo` covers the levels-mode set. Each publishes every achievement whose key is at or below the given number. The existing methods stay untouched, because callers already send values such as 50 and 51, or 1100 and 650, and expect exact-match behaviour. Changing the meaning of those calls would quietly start publishing extra achievements for them.

The switch statements suggest one obvious approach: a second switch that falls through from the highest key downward, with no breaks. That would work, but it copies every `R.string` reference a second time in long chains, which is easy to get out of order. I prefer a pair of parallel arrays per set, with the keys in ascending order and the resource IDs in the same order. One small helper, `publishUpTo`, walks them and stops at the first key above the score. The arrays hold the same IDs the switches use, so the two paths name the same achievements. Adding a milestone later means one entry in each array next to the new case.

The helper is private and static. It reads `_activity.progress`, `_activity.mGoogleApiClient` and the resources when it runs. It is only called from inside the Runnables, so those reads happen on the UI thread at run time, the same as in the existing switches. It goes through `PublishAchievement` exactly as the switch cases do. It adds no connection test and no `connect()` call, which keeps it consistent with every other submit method in the class.

The static wrappers follow the same shape as the others: `_activity.gameCenter._...UpTo(score)`. A null activity or gameCenter therefore still throws on the caller's thread before anything is posted. I am not adding a guard there, because no other entry point has one.

For the first set the keys are 3, 5, 10, 20, 25, 30, 50, 70, 100, 150, 200, 250, 300, 350 and 400, fifteen in all. For the second set they are the twenty-six keys from 3 to 1100. That list has gaps: there is nothing at 650, 700 or 950, and the array has to mirror those gaps exactly. If I filled them in, the new method would reference resources the switch never uses.

Take an input of 12 for the puzzle-won set. Today `submitScoreForAchieve(12)` publishes nothing. `submitScoreForAchieveUpTo(12)` publishes the achievements for 3, 5 and 10, in that order, and stops when it reaches 20. Now take 760 for the levels-mode set. Today `submitScoreForAchievePuzzle(760)` publishes nothing. `submitScoreForAchievePuzzleUpTo(760)` publishes every achievement from level 3 through level 750, twenty in all, and stops at 800. An input of 650 publishes through level 600, and it matches nothing in the exact version either.

Edge cases: any value below 3, including zero and negatives, publishes nothing, because the first key already fails the `keys[i] <= score` test. A value at or above the top key publishes the whole set, and `Integer.MAX_VALUE` needs no special handling. A repeated call republishes the lower achievements every time. For achievements that are already unlocked, the unlock probably changes nothing on the service side, but it does make one call per key. I say so in the javadoc so callers can decide how often to report. The helper depends on the keys being ascending and the two arrays being the same length. If the ID array were shorter, the loop would throw an index error once it reached the missing entry rather than skip silently, which at least makes the mistake loud.

Some comments have to change so they stay true. The file header now mentions the cumulative methods. The javadoc of `submitScoreForAchieve` and the one on `submitScoreForAchievePuzzle` point to the threshold variants. The case 750 comment notes that the threshold variant does publish 750 for any value of 750 or more. The javadoc on `_submitScoreForAchieve` remains accurate as written, because it describes that method only.

Nothing else in the class changes. The show methods, the achievement-code switches, the increments and the three score submitters keep their exact behaviour. The existing calls to `submitScoreForAchieve(50)`, `submitScoreForAchieve(51)`, `submitScoreForAchievePuzzle(1100)` and `submitScoreForAchievePuzzle(650)` still get what they get now.

A test should pin several things. `submitScoreForAchieveUpTo(12)` publishes exactly three IDs in ascending order. `submitScoreForAchieveUpTo(2)` publishes none. `submitScoreForAchievePuzzleUpTo(760)` publishes twenty, with the last being level 750. `submitScoreForAchievePuzzleUpTo(1100)` publishes all twenty-six. It should also check that each key in the arrays produces the same resource ID as the matching exact call, so the tables and the switches cannot drift apart.

@@ -6,7 +6,8 @@
  * game calls. The show methods open a Play Games screen only when the client is connected, and
  * otherwise ask it to connect. The submit and increase methods turn their int into a string
  * resource ID and pass it, with the client, to _activity.progress, with no connection check in
- * this class.
+ * this class. The cumulative achievement methods publish every achievement whose key is at or
+ * below the reported value, instead of only an exact match.
  */
 package gallatia.android;
 
@@ -450,7 +451,8 @@
 
     /**
      * Although the parameter is called score, _submitScoreForAchieve uses it as an exact key and
-     * not as a threshold.
+     * not as a threshold. submitScoreForAchieveUpTo treats the same value as a threshold over the
+     * same achievements.
      */
     public static void submitScoreForAchieve(final int score) {
         _activity.gameCenter._submitScoreForAchieve(score);
@@ -520,8 +522,54 @@
     }
 
     /**
+     * Puzzle-won levels in ascending order, paired by index with the achievements that
+     * _submitScoreForAchieve publishes for the same keys. Both arrays must change together.
+     */
+    private static final int[] PUZZLE_WON_LEVELS = {3, 5, 10, 20, 25, 30, 50, 70, 100, 150, 200, 250, 300, 350, 400};
+    private static final int[] PUZZLE_WON_ACHIEVEMENTS = {
+            R.string.achievement_puzzle_level_3_won, R.string.achievement_puzzle_level_5_won,
+            R.string.achievement_puzzle_level_10_won, R.string.achievement_puzzle_level_20_won,
+            R.string.achievement_puzzle_level_25_won, R.string.achievement_puzzle_level_30_won,
+            R.string.achievement_puzzle_level_50_won, R.string.achievement_puzzle_level_70_won,
+            R.string.achievement_puzzle_level_100_won, R.string.achievement_puzzle_level_150_won,
+            R.string.achievement_puzzle_level_200_won, R.string.achievement_puzzle_level_250_won,
+            R.string.achievement_puzzle_level_300_won, R.string.achievement_puzzle_level_350_won,
+            R.string.achievement_puzzle_level_400_won
+    };
+
+    /**
+     * Treats score as a threshold: publishes every puzzle-won achievement whose level is at or
+     * below score, so a jump from 9 to 12 still publishes the achievement for 10.
+     */
+    public static void submitScoreForAchieveUpTo(final int score) {
+        _activity.gameCenter._submitScoreForAchieveUpTo(score);
+    }
+
+    /**
+     * Lower achievements are published again on every call, so callers should report only when
+     * the value changes.
+     */
+    public void _submitScoreForAchieveUpTo(final int score) {
+        _activity.runOnUiThread( new Runnable(){
+            public void run(){
+                publishUpTo(PUZZLE_WON_LEVELS, PUZZLE_WON_ACHIEVEMENTS, score);
+            }
+        });
+    }
+
+    /**
+     * Publishes ids[i] for each keys[i] at or below score, in ascending order. Called only from
+     * the UI thread, and stops at the first key above score because keys are ascending.
+     */
+    private static void publishUpTo(final int[] keys, final int[] ids, final int score) {
+        for (int i = 0; i < keys.length && keys[i] <= score; i++) {
+            _activity.progress.PublishAchievement(_activity.mGoogleApiClient, _activity.getResources().getString(ids[i]));
+        }
+    }
+
+    /**
      * Same exact-value matching as submitScoreForAchieve, over a longer list tied to a different
-     * set of achievement resources.
+     * set of achievement resources. submitScoreForAchievePuzzleUpTo is the threshold variant.
      */
     public static void submitScoreForAchievePuzzle(final int score) {
         _activity.gameCenter._submitScoreForAchievePuzzle(score);
@@ -601,6 +649,7 @@
                         break;
                     // A jump in the reported value that passes a key without landing on it, such
                     // as from 600 to 760, never publishes that key's achievement here.
+                    // submitScoreForAchievePuzzleUpTo publishes it for any value of 750 or more.
                     case 750:
                         _activity.progress.PublishAchievement(_activity.mGoogleApiClient, _activity.getResources().getString(R.string.achievement_levels_mode_level_750));
                         break;
@@ -629,5 +678,46 @@
         });
 
 	}
+
+    /**
+     * Levels-mode keys in ascending order, paired by index with the achievements that
+     * _submitScoreForAchievePuzzle publishes. The gaps at 650, 700 and 950 match its switch.
+     */
+    private static final int[] LEVELS_MODE_LEVELS = {3, 5, 10, 20, 25, 30, 50, 70, 100, 150, 200, 250, 300, 350,
+            400, 450, 500, 550, 600, 750, 800, 850, 900, 1000, 1050, 1100};
+    private static final int[] LEVELS_MODE_ACHIEVEMENTS = {
+            R.string.achievement_levels_mode_level_3, R.string.achievement_levels_mode_level_5,
+            R.string.achievement_levels_mode_level_10, R.string.achievement_levels_mode_level_20,
+            R.string.achievement_levels_mode_level_25, R.string.achievement_levels_mode_level_30,
+            R.string.achievement_levels_mode_level_50, R.string.achievement_levels_mode_level_70,
+            R.string.achievement_levels_mode_level_100, R.string.achievement_levels_mode_level_150,
+            R.string.achievement_levels_mode_level_200, R.string.achievement_levels_mode_level_250,
+            R.string.achievement_levels_mode_level_300, R.string.achievement_levels_mode_level_350,
+            R.string.achievement_levels_mode_level_400, R.string.achievement_levels_mode_level_450,
+            R.string.achievement_levels_mode_level_500, R.string.achievement_levels_mode_level_550,
+            R.string.achievement_levels_mode_level_600, R.string.achievement_levels_mode_level_750,
+            R.string.achievement_levels_mode_level_800, R.string.achievement_levels_mode_level_850,
+            R.string.achievement_levels_mode_level_900, R.string.achievement_levels_mode_level_1000,
+            R.string.achievement_levels_mode_level_1050, R.string.achievement_levels_mode_level_1100
+    };
+
+    /**
+     * Threshold variant of submitScoreForAchievePuzzle: publishes every levels-mode achievement
+     * whose level is at or below score, so 760 publishes everything up to 750.
+     */
+    public static void submitScoreForAchievePuzzleUpTo(final int score) {
+        _activity.gameCenter._submitScoreForAchievePuzzleUpTo(score);
+    }
+
+    /**
+     * Like _submitScoreForAchieveUpTo, lower achievements are published again on every call.
+     */
+    public void _submitScoreForAchievePuzzleUpTo(final int score) {
+        _activity.runOnUiThread( new Runnable(){
+            public void run(){
+                publishUpTo(LEVELS_MODE_LEVELS, LEVELS_MODE_ACHIEVEMENTS, score);
+            }
+        });
+    }
  
 }
